The test host can only move forward through the app's screens. When a screen opens another without finishing, the host drops its handle on the screen it leaves, so that screen is stopped for good and can never come back. There is also no way for a test to press the Back key. Tests should be able to press Back on the screen on top, see the app handle it, and follow the app back to the screen below, resumed as the system would, or see that the app has closed.

AppHost plays the device's role for the tests. It starts the activity an Intent names and keeps its ActivityController in the screens map. It moves on to the next screen and brings one back after the user has left for another app. Every move goes one way. In next, the controller of the screen being left is taken out of screens with remove right after the next started Intent is read. It is paused and stopped, and it is destroyed only if the activity is finishing. A screen that opens another without calling finish ends up stopped, neither destroyed nor held anywhere. The host can never resume it, and a later leaveAndReturn on it would fail on a missing map entry.

That is the gap. On a real device the screen left behind stays on the back stack. Pressing Back finishes the top screen and brings the one below to the front again. For an app meant for children, Back is one of the most common things a child does. A test of the rules or jobs screens probably wants to check that going back leaves the earlier screen in a sane state: its sounds, its layout, whatever it resumes. Nothing in the host can express that today.

Here is a concrete case. StartApp calls start on the first screen and then next on it. If that first screen does not finish, the present lines leave only the second screen in screens after next. The first activity sits stopped with no controller. The second screen is the only one the host knows about. Once the host keeps a back stack, screens holds both controllers after next. The stack holds the second screen on top of the first. Pressing Back on the second screen finishes it by default, and the host destroys it. Then it runs restart, start and resume on the first screen's controller and hands the first activity back to the test.

I want the host to track order, not just membership. The screens map answers "which controller belongs to this activity" but not "which screen is underneath". I add a Deque of activities next to it, with the top screen first, so push, peek and remove read naturally. start pushes every activity it builds. mediaReady already resets the host's static state between tests by clearing players and screens, so it clears the stack too. Otherwise a stale activity from an earlier test could sit under a fresh one.

next changes in one respect. It looks the controller up with get instead of remove, so a screen that does not finish keeps its controller. When the screen is finishing, the old behaviour of destroying it stays. The host then forgets it in both places, the map and the stack, through a small private helper. That helper is also used by Back, so the two structures cannot drift apart. The pause-then-stop order stays, and so does the destroy after it for a finishing screen. What callers get from next is unchanged: the activity that the Intent named, started and laid out.

The new Back method takes the activity the test believes is on top. It asserts that the activity really is stack.peek(). Pressing Back on a screen the user cannot see is as meaningless as tapping a view that is not shown, and tap already guards that with assertTrue and a short message. I follow the same style: "not the screen on top". Then the method calls onBackPressed on the activity and idles the main looper. That way, anything the app posts in response runs before the host looks at the result.

The result depends on whether the activity finished. An app may override Back, for instance to ask before leaving or to ignore it during a clip. In that case isFinishing stays false, and the method returns the same activity, still resumed. When the activity does finish, the host pauses, stops and destroys it through its controller, as next does for a finishing screen, and forgets it. If the stack is then empty, the app has closed, and the method returns null. A test can assert on that directly. Otherwise the screen now on top is brought back with restart, start and resume on its controller. This is the same chain leaveAndReturn uses after its stop. The method idles the looper once more and returns that screen.

I considered making Back simply call leaveAndReturn on the screen below. leaveAndReturn begins with pause and stop, and the screen below is already stopped from when next left it. Pausing a stopped activity through the controller would drive it through an illegal order. So the Back path starts from restart. I also considered looking at the next started activity after Back, since some apps open a new screen when Back is pressed. next already covers that from the test's side. A test can press Back and, if the app started something, call next on the returned activity. I keep Back to its one job.

The class comment lists what the host plays for the tests: clip durations, starting activities, taps and drags, and the draw pass. It now needs to mention the Back key as well. The comment on next says it pauses the screen it leaves. After the change it should say that a screen which did not finish stays below, for Back to return to. I rewrite both comments so they stay true.

Some edge cases remain. Calling next with an activity the host never started still fails with a null controller, as it did before; the only difference is that the lookup uses get. Calling next when the app asked for no screen still fails the "no screen was asked for" assertion inside start. The screen left behind now stays in both the map and the stack rather than vanishing, which is the more accurate state. Pressing Back after the app has closed fails the top-screen assertion, because peek returns null. That is the right signal.

A test built on this should pin down a few things. After start then next on a screen that does not finish, Back on the second screen returns the first one and the first one is resumed. After the last screen is popped, Back returns null. A screen that overrides Back and does not finish is returned as is and stays on top, so a second Back still finds it there. Jobs and rules tests only call mediaReady and idle the looper for CLIP_MS. They see no difference apart from the extra clearing in mediaReady.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,18 +27,22 @@
 
 /**
  * The device's part, played by Robolectric for the start and the tests: clip durations, starting
- * the activity that an Intent names, a child's taps and drags, and the display's draw pass.
+ * the activity that an Intent names, the back stack and the Back key, a child's taps and drags,
+ * and the display's draw pass.
  */
 class AppHost {
     static final int CLIP_MS = 1000;
     /** Every player that the app has made, in order. */
     static final List<MediaPlayer> players = new ArrayList<>();
     private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** The screens still alive, the one on top first, as the system's back stack keeps them. */
+    private static final Deque<Activity> stack = new ArrayDeque<>();
 
     /** Every clip lasts CLIP_MS, as a device's decoder would report. */
     static void mediaReady() {
         players.clear();
         screens.clear();
+        stack.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
@@ -52,19 +58,52 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         screens.put(controller.get(), controller);
+        stack.push(controller.get());
         shadowMainLooper().idle();
         return controller.get();
     }
 
-    /** Moves on to the screen that the activity asked for last, pausing the one it leaves. */
+    /**
+     * Moves on to the screen that the activity asked for last, pausing the one it leaves. A screen
+     * that finished is destroyed; one that did not stays below the new one, for Back to return to.
+     */
     static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityController<? extends Activity> left = screens.remove(from);
+        ActivityController<? extends Activity> left = screens.get(from);
         left.pause().stop();
         if (from.isFinishing()) {
             left.destroy();
+            forget(from);
         }
         return start(intent);
+    }
+
+    /**
+     * The Back key, pressed on the screen on top. If the screen finishes, it is destroyed and the
+     * one below comes to the front again, as the system does. Returns the screen then on top, or
+     * null when none is left and the app has closed.
+     */
+    static Activity back(Activity activity) {
+        assertTrue("not the screen on top", activity == stack.peek());
+        activity.onBackPressed();
+        shadowMainLooper().idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        screens.get(activity).pause().stop().destroy();
+        forget(activity);
+        Activity below = stack.peek();
+        if (below == null) {
+            return null;
+        }
+        screens.get(below).restart().start().resume();
+        shadowMainLooper().idle();
+        return below;
+    }
+
+    private static void forget(Activity activity) {
+        screens.remove(activity);
+        stack.remove(activity);
     }
 
     /** The user leaves the screen for another app and comes back to it. */
